On the phone-and-code screen, nothing stops a request from being sent twice. The get-captcha button shows no progress and stays clickable, so quick taps send several code requests. Each success builds and starts another countdown on the same button. Next can also be tapped again before the first check has answered.

Each button should send at most one request at a time. It should show that it is busy the way next already does, and become usable again once its request is answered or fails. A failure must not re-enable the get-captcha button while a countdown is running.

Today the two buttons differ, and the code says so: "Unlike next, this path neither shows a progress dialog nor disables the button." The btn_captcha branch checks isRightPhone, reads the number and calls doTaskAsync with a CaptchaObtainReq. Nothing records that a request is already on its way. The next branch does show a progress dialog before it sends the CaptchaConfirmReq, but it never disables mBtnNext. A second tap can land while the dialog is appearing and queue a second check.

The duplicate code request has a visible effect on the button. Every REQ_CAPTCH_HAVESENDED answer with isRight true sends CAPTCHA_HAS_SEND. That handler case assigns a new CustomCountDownTimer(mBtnGetcaptcha) to mCountDownTimer and starts it. Take an 11-character number and three quick taps on get-captcha. Today that gives three CaptchaObtainReq calls and up to three CAPTCHA_HAS_SEND messages. Three timers run on one button, while the field holds only the last. Under the new lines the first tap sets a flag and disables the button, the other two taps do nothing, and exactly one timer starts.

So I want an in-flight state for each of the two requests. I keep it in two booleans, isObtainingCaptcha and isConfirmingCaptcha, next to isRightPhone and isRightCaptcha. The flags are set in onClick, which runs on the main thread, and cleared only from LoginTelHandler's handleMessage and from setListener, which also run there. onComplete runs on the request pool and never touches the flags or the views itself. It sends messages, as it already does for CANCEL_PROGRESS_DLG and TOAST_INT. That keeps both booleans single-threaded, so they need no volatile or locking.

There is an obvious simpler option: disable the button and rely on the disabled state. It is not enough. A tap can already be queued when setEnabled(false) runs. Also, a view recreated by onCreateView comes back with fresh, enabled buttons. With the flag, the branch returns early with break even if a click slips through. setListener clears both flags each time it builds a new handler, so a recreated view never carries a stale "busy" state that would swallow every later tap.

The get-captcha branch now mirrors next. It sets isObtainingCaptcha, disables mBtnGetcaptcha and shows the same "请稍后......" dialog, then sends the request. The next branch sets isConfirmingCaptcha and disables mBtnNext before it shows its dialog. Both early returns come after the validity checks, so an invalid field still produces the same hint as before. With a 3-character code and a 10-character number, next still shows only the captcha hint, as it does now.

Releasing is the delicate part, because every way a request can end has to release it. For the code request, the ends are these. CAPTCHA_HAS_SEND on success. The negative REQ_CAPTCH_HAVESENDED branch. The negative CAN_RESGISTER branch, which today drops the answer silently and would otherwise leave the button locked forever. REQ_ERROR. onError. The positive CAN_RESGISTER answer chains straight into another CaptchaObtainReq for the stored phoneNumber, so it keeps the lock and the dialog; that second request then ends through one of the paths above. For the check, a mismatch releases mBtnNext, and so do REQ_ERROR and onError.

Because the dialog now also appears for the code request, every code-request path that releases the button must hide the dialog too. The 13972 and 13973 cases already call displayProgressDlg(false, ...). I add a CANCEL_PROGRESS_DLG message to the two negative branches, and a displayProgressDlg(false, ...) call at the top of the CAPTCHA_HAS_SEND case.

REQ_ERROR and onError say nothing about which request failed. onComplete hands the whole response to the 13972 case, and onError sends only the code 13973. The cheapest correct choice is to release both locks in those two cases. That creates a risk. Say a code was sent, the countdown is running, and a later check fails with a network error. Blindly calling mBtnGetcaptcha.setEnabled(true) would cut into the countdown, assuming CustomCountDownTimer disables the button while it runs, which is probably what it does. So each release helper returns at once when its own flag is clear. releaseObtainCaptcha only touches the button if a code request really is pending, and releaseConfirmCaptcha does the same for next.

One case remains where releasing both is imprecise. A code request and a check can both be in flight, because they lock separate buttons. If one of them ends in REQ_ERROR, both locks are released, and the other button becomes usable before its own answer arrives. When that answer comes, the release is a no-op. The worst outcome is the duplicate this change prevents in the common case, and only in this rare overlap. I accept that rather than add per-request bookkeeping that the Response type does not support.

In CAPTCHA_HAS_SEND the order matters. I hide the dialog and release the lock first, then build and start the timer. If the timer disables the button when it starts, its state comes last and wins. If it does not, the button is enabled during the countdown, exactly as it is today. Either way the fresh-timer-per-success behaviour the existing comment describes stays as it is, and now it can happen only once per accepted tap.

On a match in REQ_CAPTCH_ISRIGHT, I deliberately keep next locked. The handler.post that switches to JUMP_2_MODIFY_PWD_FRAGMENT is queued after the CANCEL_PROGRESS_DLG message. Re-enabling next in between would let a tap send a second check just before the screen changes. LoginActivity builds this screen with new LoginTelFragment().newInstance(this), so coming back probably gets a fresh instance. Even if the same instance gets its view back, setListener clears the flags then.

The new message codes for the handler, RELEASE_OBTAIN_CAPTCHA and RELEASE_CONFIRM_CAPTCHA, continue the 6144x series after CAPTCHA_HAS_SEND. They stay clear of the 13972 and 13973 codes that BaseSwitchFragment.sendMessage presumably routes to the same handler. They are private to the inner class like the others. The outer class can still reference them, as it already does with CAPTCHA_HAS_SEND.

Several comments become false and need mending. These are the "Unlike next" line, the REQ_ERROR note about who hides the dialog, the CAN_RESGISTER note that a negative answer is simply dropped, the HAVESENDED true/false description, and the mismatch branch's note on screen state. The onError comment also gains the fact that 13973 now releases both buttons.

A test should tap get-captcha twice before any answer and expect one CaptchaObtainReq and one started timer. It should feed a negative REQ_CAPTCH_HAVESENDED and expect the button enabled, the dialog hidden and the nosendcaptcha hint shown. It should start a countdown, then fail a check with onError, and expect the get-captcha button left as the timer set it. It should also tap next twice during a pending check and expect a single CaptchaConfirmReq, with next enabled again after a mismatch.

@@ -64,6 +64,11 @@
      * typed.
      */
     private boolean isRightPhone, isRightCaptcha;
+    /**
+     * Set on the main thread when a code request or a code check goes out, and cleared through the
+     * handler once its answer or a failure arrives, so a second tap cannot send a duplicate.
+     */
+    private boolean isObtainingCaptcha, isConfirmingCaptcha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
         // through mLoginTelHandler.
         this.mLoginTelHandler = new LoginTelHandler(this);
         this.setHandler(mLoginTelHandler);
+        // A recreated view starts with enabled buttons, so the in-flight flags start clear too.
+        isObtainingCaptcha = false;
+        isConfirmingCaptcha = false;
 
     }
 
@@ -110,6 +118,12 @@
             // 10-character number and a 3-character code, only the captcha hint appears.
             if (isRightCaptcha)
                 if (isRightPhone) {
+                    // A check already on its way is not sent a second time; the button stays
+                    // disabled until a mismatch or a failure releases it.
+                    if (isConfirmingCaptcha)
+                        break;
+                    isConfirmingCaptcha = true;
+                    mBtnNext.setEnabled(false);
                     displayProgressDlg(true, "请稍后......");
                     phoneNumber = et_telnum.getEditableText().toString();
                     captcha = mEtCaptcha.getEditableText().toString();
@@ -132,8 +146,14 @@
             }
             break;
         case R.id.btn_captcha:
-            // Unlike next, this path neither shows a progress dialog nor disables the button.
+            // Like next, this path shows a progress dialog and disables the button until the
+            // answer arrives, so repeated taps send only one code request.
             if (isRightPhone) {
+                if (isObtainingCaptcha)
+                    break;
+                isObtainingCaptcha = true;
+                mBtnGetcaptcha.setEnabled(false);
+                displayProgressDlg(true, "请稍后......");
                 phoneNumber = et_telnum.getEditableText().toString();
                 CaptchaObtainReq getCodeReq = new CaptchaObtainReq(phoneNumber, this);
                 doTaskAsync(getCodeReq);
@@ -155,25 +175,32 @@
         switch (response.getReqType()) {
         case REQ_ERROR:// 处理错误信息
             // The dialog is not hidden here; the handler's 13972 case does that along with the
-            // error toast.
+            // error toast, and it also lets both buttons send again, since the response does not
+            // tell which request failed.
             sendMessage(13972, response);
             break;
         case CAN_RESGISTER: // 手机号是否有效
             CaptchaResp canRegResp = (CaptchaResp) response;
-            // A positive answer leads straight to a code request for the stored phoneNumber; a
-            // negative one is dropped without a hint.
+            // A positive answer leads straight to a code request for the stored phoneNumber and
+            // keeps the get-captcha button locked; a negative one is dropped without a hint, but
+            // the dialog is hidden and the button is released.
             if (canRegResp.isRight) {
                 CaptchaObtainReq getCodeReq = new CaptchaObtainReq(phoneNumber, this);
                 doTaskAsync(getCodeReq);
+            } else {
+                mLoginTelHandler.sendEmptyMessage(LoginTelHandler.CANCEL_PROGRESS_DLG);
+                mLoginTelHandler.sendEmptyMessage(LoginTelHandler.RELEASE_OBTAIN_CAPTCHA);
             }
             break;
         case REQ_CAPTCH_HAVESENDED:// 是否有请求获取验证码
             CaptchaResp captchResp = (CaptchaResp) response;
-            // True means the code went out and the button countdown starts; false only shows a
-            // hint.
+            // True means the code went out: the handler hides the dialog, releases the button and
+            // starts the countdown. False hides the dialog, releases the button and shows a hint.
             if (captchResp.isRight)
                 mLoginTelHandler.sendEmptyMessage(LoginTelHandler.CAPTCHA_HAS_SEND);
             else {
+                mLoginTelHandler.sendEmptyMessage(LoginTelHandler.CANCEL_PROGRESS_DLG);
+                mLoginTelHandler.sendEmptyMessage(LoginTelHandler.RELEASE_OBTAIN_CAPTCHA);
                 Message m = new Message();
                 m.what = LoginTelHandler.TOAST_INT;
                 m.obj = R.string.register_error_nosendcaptcha;
@@ -188,6 +215,7 @@
                 bundle.putString("phoneNumber", phoneNumber);
                 bundle.putString("captcha", captcha);
                 // On a match, the phone number and captcha are passed on with code JUMP_2_MODIFY_PWD_FRAGMENT.
+                // Next stays disabled, so no second check can be sent before the switch runs.
                 // onComplete runs on the request pool; the fragment switch belongs on the main thread.
                 handler.post(new Runnable() {
                     public void run() {
@@ -197,9 +225,10 @@
                     }
                 });
             } else {
-                // The dialog is hidden on both branches, so after a mismatch the screen stays
-                // usable with the typed code in place.
+                // The dialog is hidden on both branches; after a mismatch next is enabled again,
+                // so the screen stays usable with the typed code in place.
                 mLoginTelHandler.sendEmptyMessage(LoginTelHandler.CANCEL_PROGRESS_DLG);
+                mLoginTelHandler.sendEmptyMessage(LoginTelHandler.RELEASE_CONFIRM_CAPTCHA);
                 Message m = new Message();
                 m.what = LoginTelHandler.TOAST_INT;
                 m.obj = R.string.register_error_captchanosame;
@@ -213,9 +242,32 @@
 
     @Override
     public void onError(RequestMsg reqMsg) {
-        // Only the message code is sent; the 13973 case shows a fixed network message and reads no
-        // object.
+        // Only the message code is sent; the 13973 case shows a fixed network message, reads no
+        // object and lets both buttons send again.
         sendMessage(13973);
+    }
+
+    /**
+     * Called on the main thread through the handler once a code request has been answered or has
+     * failed. Does nothing when no code request is pending, so a failed check cannot re-enable
+     * the button in the middle of a running countdown.
+     */
+    private void releaseObtainCaptcha() {
+        if (!isObtainingCaptcha)
+            return;
+        isObtainingCaptcha = false;
+        mBtnGetcaptcha.setEnabled(true);
+    }
+
+    /**
+     * Called on the main thread through the handler once a code check has been answered with a
+     * mismatch or has failed. Does nothing when no check is pending.
+     */
+    private void releaseConfirmCaptcha() {
+        if (!isConfirmingCaptcha)
+            return;
+        isConfirmingCaptcha = false;
+        mBtnNext.setEnabled(true);
     }
 
     @Override
@@ -280,6 +332,8 @@
         private static final int TOAST_INT = 61443;
         private static final int TOAST_STR = 61444;
         private static final int CAPTCHA_HAS_SEND = 61445;
+        private static final int RELEASE_OBTAIN_CAPTCHA = 61446;
+        private static final int RELEASE_CONFIRM_CAPTCHA = 61447;
         private WeakReference<LoginTelFragment> mLoginTelFragment;
 
         public LoginTelHandler(LoginTelFragment ui) {
@@ -293,9 +347,18 @@
             case CANCEL_PROGRESS_DLG:
                 LoginTelFragment.this.displayProgressDlg(false, "请稍后......");
                 break;
+            case RELEASE_OBTAIN_CAPTCHA:
+                releaseObtainCaptcha();
+                break;
+            case RELEASE_CONFIRM_CAPTCHA:
+                releaseConfirmCaptcha();
+                break;
             case CAPTCHA_HAS_SEND:
                 // Each successful code request builds a fresh timer on the get-captcha button and
-                // starts it.
+                // starts it. The lock is released before the timer starts, so the timer's own
+                // handling of the button comes last.
+                LoginTelFragment.this.displayProgressDlg(false, "请稍后......");
+                releaseObtainCaptcha();
                 mCountDownTimer = new CustomCountDownTimer(mBtnGetcaptcha);
                 mCountDownTimer.start();
                 break;
@@ -305,11 +368,16 @@
                 ErrorResp errorResp = (ErrorResp) msg.obj;
                 String error_str = errorResp.getErrorDescription();
                 SingleToast.showToast(ui.getContext(), error_str, 3000);
+                // The error does not say which request failed, so whichever is pending is released.
+                releaseObtainCaptcha();
+                releaseConfirmCaptcha();
                 break;
             case 13973:
                 LoginTelFragment.this.displayProgressDlg(false, "请稍后......");
                 SingleToast.showToast(ui.getContext(), R.string.network_exception,
                         1500);
+                releaseObtainCaptcha();
+                releaseConfirmCaptcha();
                 break;
             case TOAST_INT:
                 toastHint((Integer) msg.obj);
